The job pricing screen repeats the same remember step by hand for every object it keeps between passes: read the slot, compare it with `Composer.Empty`, build, store, cast. The estimate and invoice services also each spell out the same chain of repositories, and the cost summary reads its inputs twice. One slip in any copy would silently rebuild or misplace remembered state. Rewrite this part of the screen so that each of these rules is stated once. The screen must behave exactly as it does today, with the same slot order, group keys, rebuild conditions and service separation.

The pricing screen works against the `Composer` directly, so each remembered object needs several steps. The code reads a slot, compares the result with `Composer.Empty`, builds the object, calls `updateRememberedValue`, and casts the untyped value back to its real type. I count sixteen such slots, from the database at the top to the menu state at the end. Eleven read their slot with `composer.rememberedValue()`, and five get it from `Y.w_2.f`. The rule is the same in all of them, but it is written out sixteen times.

The copies have already drifted apart in form. Most use a `var` that is reassigned inside an `if`. The snackbar slot packs everything into one expression with `also`. The service slots build into a local, store it, and then assign it back to the `var`. None of these is wrong today, but a reader has to check each one separately to know that it stores what it returns. If a copy lost its `updateRememberedValue` call, it would still compile, and it would build a new object on every pass.

The second repetition is in the services. The estimate slot and the invoice slot each call `AppDatabase.get(context)` three times and create a `JobRepository`, a `ChangeTracker` with `ChangeTrackerCallback(29)`, and a `ChangeRepository`. Only the last constructor differs. A comment says that the two services deliberately share no change tracker or change repository. That matters, but it is hard to confirm when the evidence is two blocks of near-identical locals.

The third awkward spot is the cost summary. Its invalidation check compares `pricingItems`, `materials`, `selectionMap`, `markup` and `taxRate`, but the calculation then reads the same data again from the states, with a fresh set of casts. The existing comment has to explain that both readings hold the same values within one pass. Using the compared values directly makes that explanation unnecessary, and it guarantees that what is checked is also what is calculated.

I put the slot rule in one private inline function, `keepOrStore`, which takes a value that has already been read. A thin `rememberSlot` reads the slot with `composer.rememberedValue()` and delegates to it. Two entry points are needed because the `Y.w_2.f` slots must not be followed by a second read: that call stands where `rememberedValue` would stand. Passing its result into `keepOrStore` keeps exactly one read per slot.

The obvious alternative is to turn the function into an ordinary composable and use the library's `remember`. I decide against it because the groups, their integer keys and the change bits are all managed by hand here, and callers pass the composer and flags explicitly. Moving to annotated composables would change the calling convention and the slot layout together. I also leave the `startReplaceGroup` and `endReplaceGroup` calls where they are. Some groups hold several slots joined by `Y.w_2.f`, so a helper that wraps one group around one slot would fit only part of the screen.

Evaluation order is the point to be most careful about. `composer.changed(groupsState)` must run before the slot that holds the groups effect is read. The same holds for the five comparisons ahead of the summary slot. I keep `groupsEffectInvalid`, `totalsEffectInvalid` and `summaryInvalid` as separate values and pass them as an argument. Kotlin evaluates arguments before the inlined body runs, so each comparison still precedes its own slot read. Inside `keepOrStore`, the object is still built before it is stored, which is also the order in the present code.

Take the summary as an example. Suppose only the tax rate goes from 0.0 to 0.08 while there are pricing items. Today `summaryInvalid` is true, so the slot's old summary is ignored, `PricingTotals.compute` runs with 0.08, and the result is stored. Under the new code `rememberSlot` receives `invalid` as true, `keepOrStore` passes over the held value, and `summarize` calls `PricingTotals.compute` with the same five inputs. On the next pass with nothing changed, `invalid` is false and the slot holds a summary, so both versions return it without calculating.

The null case needs the same care. When both lists are empty there is no summary, and the present code stores null so that later passes reuse it. The new check compares the held value with `Composer.Empty` by identity and never with null. A stored null is therefore returned as a valid value of type `CostSummary?`. A shorter version built on the elvis operator would rebuild on every pass here, so I avoid it and keep the comment that explains why null is stored.

Job changes should behave as before. When `jobIdBits` is 4, the groups and totals effects are rebuilt even though their slots are full, because `invalid` is true. When it is 2 and the groups state is unchanged, the held effects come back. The selection effect still has no invalidation argument, so it is created once and never replaced. One could argue that selections ought to be reset for a new job, but that would be a change in behaviour, and this rewrite should not carry it.

For the services, `buildJobService` assembles the repositories and hands them to a lambda that calls the right constructor. Each call creates its own tracker and repository, so the two services stay separate. I keep the three `AppDatabase.get(context)` calls rather than merging them. The database is probably a single shared instance, but nothing in this work depends on that, and leaving the calls alone avoids the assumption.

Types get simpler in most places. `rememberSlot` returns what its lambda builds, so the casts for the database, the snackbar host, the repositories and the services disappear. The state slots become `mutableStateOf<Any?>`, which keeps the `MutableState<Any?>` type that the effect constructors receive now. I keep the cast to `CoroutineScope` on the result of `b0.K_2.j` and the `Function2` casts on the three effects, since the code states those conversions explicitly today. The one unchecked cast from a slot value moves into `keepOrStore` with its own suppression.

The helpers are private, and those that take a lambda are inline, so they add nothing for other files to call and create no lambda objects on each pass. Code such as `RequestAction` calls `showJobPricing` with the flags, callback, composer and two strings, and that call is unaffected because the entry point itself stays as it is. The file's header comment should mention the helpers, since a reader who arrives there will otherwise look for the slot steps inside the screen body.

A test should drive the screen with a composer that records its calls and compare the sequence of group keys, `changed` calls, slot reads and stores on a first pass and on an unchanged second pass. The first pass should store all sixteen slots, and the second should store none while the inputs hold still. Further cases should cover a new `jobId`, which must replace the groups and totals effects but leave the selection effect alone, and empty pricing and material lists, where the null summary must be stored once and then reused. A check that the two services receive different change repositories would protect the separation.

@@ -5,7 +5,8 @@
  * and otherwise place card content inside Y.q4.g. showJobPricing remembers the database, scope and
  * services, turns three DAO flows for the job and filter key into states, hands effect objects for
  * group items, selections and totals to b0.K_2.e, and derives a cost summary for the screen
- * content. Each function registers a restart lambda that calls it again with the same arguments.
+ * content. Its remembered slots go through the private rememberSlot and keepOrStore helpers. Each
+ * function registers a restart lambda that calls it again with the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -149,6 +150,67 @@
     }
 
     /**
+     * Returns the value in the next slot, or builds and stores a new one when the slot holds
+     * Composer.Empty or invalid is true. The arguments are evaluated before the slot is read, so
+     * any composer.changed calls behind invalid keep their place ahead of it.
+     */
+    private inline fun <T> rememberSlot(composer: Composer, invalid: Boolean = false, create: () -> T): T {
+        return keepOrStore(composer, composer.rememberedValue(), invalid, create)
+    }
+
+    /**
+     * Applies the same rule to a slot value that has already been read. A held null counts as a
+     * value and is returned, because only Composer.Empty marks an unused slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> keepOrStore(
+        composer: Composer,
+        held: Any?,
+        invalid: Boolean = false,
+        create: () -> T
+    ): T {
+        if (!invalid && held !== Composer.Empty) {
+            return held as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Builds a job repository, change tracker and change repository over AppDatabase.get results
+     * and hands them to create. Every call builds its own objects, so two services made here share
+     * no change tracker or change repository.
+     */
+    private inline fun <T> buildJobService(
+        context: Context,
+        create: (AppDatabase, JobRepository, ChangeRepository) -> T
+    ): T {
+        val serviceDatabase = AppDatabase.get(context)
+        val jobRepository = JobRepository(AppDatabase.get(context))
+        val trackedDatabase = AppDatabase.get(context)
+        val changeTracker = ChangeTracker(trackedDatabase, ChangeTrackerCallback(29))
+        val changeRepository = ChangeRepository(trackedDatabase, changeTracker)
+        return create(serviceDatabase, jobRepository, changeRepository)
+    }
+
+    /**
+     * Returns null while there are neither pricing items nor materials.
+     */
+    private fun summarize(
+        pricingItems: List<*>,
+        materials: List<*>,
+        markup: Double,
+        taxRate: Double,
+        selectionMap: Map<Any?, Any?>
+    ): CostSummary? {
+        if (pricingItems.isEmpty() && materials.isEmpty()) {
+            return null
+        }
+        return PricingTotals.compute(pricingItems, materials, markup, taxRate, selectionMap)
+    }
+
+    /**
      * Arguments arrive as changed, onBack, composer, jobId, filterKey. The change bits cover only
      * jobId (4 or 2) and filterKey (32 or 16).
      */
@@ -167,65 +229,29 @@
         } else {
             val context: Context = composer.consume(LocalContext)
             composer.startReplaceGroup(-1988914646)
-            // Every remembered slot follows this pattern: read the next slot, and build and store
-            // the object only when the slot holds Composer.Empty. The database, scope and services
-            // are therefore reused across passes.
-            var rememberedDatabase = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (rememberedDatabase === empty) {
-                rememberedDatabase = AppDatabase.get(context)
-                composer.updateRememberedValue(rememberedDatabase)
-            }
-            val database = rememberedDatabase as AppDatabase
-            composer.endReplaceGroup()
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope === empty) {
-                rememberedScope = b0.K_2.j(composer)
-                composer.updateRememberedValue(rememberedScope)
-            }
-            val scope = rememberedScope as CoroutineScope
+            // rememberSlot builds and stores an object only when its slot holds Composer.Empty. The
+            // database, scope and services are therefore reused across passes.
+            val database = rememberSlot(composer) { AppDatabase.get(context) }
+            composer.endReplaceGroup()
+            val scope = rememberSlot(composer) { b0.K_2.j(composer) } as CoroutineScope
             composer.startReplaceGroup(-1988911639)
-            val rememberedSnackbar = composer.rememberedValue()
-            val snackbarHostState =
-                (if (rememberedSnackbar === empty) SnackbarHostState().also { composer.updateRememberedValue(it) } else rememberedSnackbar) as SnackbarHostState
-            // Y.w_2.f takes the place of rememberedValue for this and several later slots, and its
-            // result is checked against Composer.Empty in the same way.
-            var rememberedSync = Y.w_2.f(composer, false, -1988909708)
-            if (rememberedSync === empty) {
-                rememberedSync = SyncRepository(context)
-                composer.updateRememberedValue(rememberedSync)
-            }
-            val syncRepository = rememberedSync as SyncRepository
-            var rememberedEstimateService = Y.w_2.f(composer, false, -1988907688)
-            // The estimate service gets its own job repository, change tracker and change
-            // repository over AppDatabase.get results, and is built only while its slot is empty.
-            if (rememberedEstimateService === empty) {
-                val database1 = AppDatabase.get(context)
-                val database2 = AppDatabase.get(context)
-                val jobRepository = JobRepository(database2)
-                val database3 = AppDatabase.get(context)
-                val changeTracker = ChangeTracker(database3, ChangeTrackerCallback(29))
-                val changeRepository = ChangeRepository(database3, changeTracker)
-                val estimateService = JobEstimateService(database1, jobRepository, changeRepository)
-                composer.updateRememberedValue(estimateService)
-                rememberedEstimateService = estimateService
-            }
-            val estimateService = rememberedEstimateService as JobEstimateService
-            var rememberedInvoiceService = Y.w_2.f(composer, false, -1988905423)
-            // Built the same way as the estimate service but as a separate object graph, so the
-            // two services share no change tracker or change repository.
-            if (rememberedInvoiceService === empty) {
-                val database1 = AppDatabase.get(context)
-                val database2 = AppDatabase.get(context)
-                val jobRepository = JobRepository(database2)
-                val database3 = AppDatabase.get(context)
-                val changeTracker = ChangeTracker(database3, ChangeTrackerCallback(29))
-                val changeRepository = ChangeRepository(database3, changeTracker)
-                val invoiceService = JobInvoiceService(database1, jobRepository, changeRepository)
-                composer.updateRememberedValue(invoiceService)
-                rememberedInvoiceService = invoiceService
-            }
-            val invoiceService = rememberedInvoiceService as JobInvoiceService
+            val snackbarHostState = rememberSlot(composer) { SnackbarHostState() }
+            // Y.w_2.f takes the place of rememberedValue for this and several later slots, so its
+            // result goes straight to keepOrStore.
+            val syncRepository = keepOrStore(composer, Y.w_2.f(composer, false, -1988909708)) {
+                SyncRepository(context)
+            }
+            // The two services are separate object graphs, each built only while its slot is empty.
+            val estimateService = keepOrStore(composer, Y.w_2.f(composer, false, -1988907688)) {
+                buildJobService(context) { serviceDatabase, jobRepository, changeRepository ->
+                    JobEstimateService(serviceDatabase, jobRepository, changeRepository)
+                }
+            }
+            val invoiceService = keepOrStore(composer, Y.w_2.f(composer, false, -1988905423)) {
+                buildJobService(context) { serviceDatabase, jobRepository, changeRepository ->
+                    JobInvoiceService(serviceDatabase, jobRepository, changeRepository)
+                }
+            }
             composer.endReplaceGroup()
             // The three DAO queries are rebuilt on every pass with the current jobId and
             // filterKey. Each is passed to b0.s_2.f with emptyItems as its second argument.
@@ -238,12 +264,7 @@
             val groupsState =
                 b0.s_2.f(database.optionGroupDao().listForJob(jobId, filterKey), emptyItems, null, composer, 48, 2)
             composer.startReplaceGroup(-1988889965)
-            var rememberedGroupItems = composer.rememberedValue()
-            if (rememberedGroupItems === empty) {
-                rememberedGroupItems = mutableStateOf(emptyItems)
-                composer.updateRememberedValue(rememberedGroupItems)
-            }
-            val groupItemsState = rememberedGroupItems as MutableState<Any?>
+            val groupItemsState = rememberSlot(composer) { mutableStateOf<Any?>(emptyItems) }
             composer.endReplaceGroup()
             val groups = groupsState.value as List<*>
             composer.startReplaceGroup(-1988886580)
@@ -253,63 +274,40 @@
             // The non-short-circuit or makes composer.changed(groupsState) run on every pass, so
             // slot reads keep the same order whether or not jobId changed.
             val groupsEffectInvalid = composer.changed(groupsState) or (jobIdBits == 4)
-            var rememberedGroupsEffect = composer.rememberedValue()
-            if (groupsEffectInvalid || rememberedGroupsEffect === empty) {
-                // Rebuilt when the groups state object or jobId changes. It is given
-                // groupItemsState, whose value is read below as groupItems.
-                rememberedGroupsEffect = GroupItemsEffect(2, groupsState, groupItemsState, jobId, database, null)
-                composer.updateRememberedValue(rememberedGroupsEffect)
-            }
-            val groupsEffect = rememberedGroupsEffect as Function2<Any?, Any?, Any?>
+            // Rebuilt when the groups state object or jobId changes. It is given groupItemsState,
+            // whose value is read below as groupItems.
+            val groupsEffect = rememberSlot<Any>(composer, groupsEffectInvalid) {
+                GroupItemsEffect(2, groupsState, groupItemsState, jobId, database, null)
+            } as Function2<Any?, Any?, Any?>
             composer.endReplaceGroup()
             // The effect object is handed to b0.K_2.e together with the current groups list.
             b0.K_2.e(groupsEffect, composer, groups)
             composer.startReplaceGroup(-1988878087)
-            var rememberedSelections = composer.rememberedValue()
-            if (rememberedSelections === empty) {
-                rememberedSelections = SnapshotStateMap<Any?, Any?>()
-                composer.updateRememberedValue(rememberedSelections)
-            }
-            val selections = rememberedSelections as SnapshotStateMap<Any?, Any?>
+            val selections = rememberSlot(composer) { SnapshotStateMap<Any?, Any?>() }
             composer.endReplaceGroup()
             val groupItems = groupItemsState.value as List<*>
             composer.startReplaceGroup(-1988873665)
-            var rememberedSelectionEffect = composer.rememberedValue()
-            if (rememberedSelectionEffect === empty) {
-                // Unlike the groups and totals effects, this object is created only while its slot
-                // is empty and is never replaced. It shares the selections map with the summary
-                // and the allGroupsChosen check.
-                rememberedSelectionEffect = OptionSelectionEffect(groupItemsState, selections, null, 1)
-                composer.updateRememberedValue(rememberedSelectionEffect)
-            }
-            val selectionEffect = rememberedSelectionEffect as Function2<Any?, Any?, Any?>
+            // Unlike the groups and totals effects, this object is created only while its slot is
+            // empty and is never replaced. It shares the selections map with the summary and the
+            // allGroupsChosen check.
+            val selectionEffect = rememberSlot<Any>(composer) {
+                OptionSelectionEffect(groupItemsState, selections, null, 1)
+            } as Function2<Any?, Any?, Any?>
             composer.endReplaceGroup()
             b0.K_2.e(selectionEffect, composer, groupItems)
             composer.startReplaceGroup(-1988864279)
-            var rememberedMarkup = composer.rememberedValue()
-            if (rememberedMarkup === empty) {
-                rememberedMarkup = mutableStateOf(zero)
-                composer.updateRememberedValue(rememberedMarkup)
-            }
-            val markupState = rememberedMarkup as MutableState<Any?>
-            var rememberedTaxRate = Y.w_2.f(composer, false, -1988862551)
-            if (rememberedTaxRate === empty) {
-                rememberedTaxRate = mutableStateOf(zero)
-                composer.updateRememberedValue(rememberedTaxRate)
-            }
-            val taxRateState = rememberedTaxRate as MutableState<Any?>
+            val markupState = rememberSlot(composer) { mutableStateOf<Any?>(zero) }
+            val taxRateState = keepOrStore(composer, Y.w_2.f(composer, false, -1988862551)) {
+                mutableStateOf<Any?>(zero)
+            }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1988860557)
             // Only a changed jobId replaces the totals effect. That effect is given the markup and
             // tax rate states that feed the summary.
             val totalsEffectInvalid = jobIdBits == 4
-            var rememberedTotalsEffect = composer.rememberedValue()
-            if (totalsEffectInvalid || rememberedTotalsEffect === empty) {
-                val totalsEffect = JobTotalsEffect(9, markupState, taxRateState, jobId, database, null)
-                composer.updateRememberedValue(totalsEffect)
-                rememberedTotalsEffect = totalsEffect
-            }
-            val totalsEffect = rememberedTotalsEffect as Function2<Any?, Any?, Any?>
+            val totalsEffect = rememberSlot<Any>(composer, totalsEffectInvalid) {
+                JobTotalsEffect(9, markupState, taxRateState, jobId, database, null)
+            } as Function2<Any?, Any?, Any?>
             composer.endReplaceGroup()
             b0.K_2.e(totalsEffect, composer, jobId)
             val pricingItems = pricingState.value as List<*>
@@ -325,48 +323,22 @@
             // recomputed.
             val summaryInvalid = composer.changed(pricingItems) or composer.changed(materials) or
                 composer.changed(selectionMap) or composer.changed(markup) or composer.changed(taxRate)
-            var rememberedSummary = composer.rememberedValue()
-            if (summaryInvalid || rememberedSummary === empty) {
-                // No summary while there are neither pricing items nor materials.
-                val summary: CostSummary? =
-                    if ((pricingState.value as List<*>).isEmpty() && (materialState.value as List<*>).isEmpty()) {
-                        null
-                    } else {
-                        // The inputs are read again from the states rather than from the locals
-                        // above; within one pass they hold the same values.
-                        PricingTotals.compute(
-                            pricingState.value as List<*>,
-                            materialState.value as List<*>,
-                            (markupState.value as Number).toDouble(),
-                            (taxRateState.value as Number).toDouble(),
-                            selections.toMap()
-                        )
-                    }
-                // A null summary is stored as well, so the slot no longer holds Composer.Empty and
-                // later passes reuse null until an input changes.
-                composer.updateRememberedValue(summary)
-                rememberedSummary = summary
-            }
-            val costSummary = rememberedSummary as CostSummary?
+            // A null summary is stored as well, so the slot no longer holds Composer.Empty and
+            // later passes reuse null until an input changes.
+            val costSummary = rememberSlot(composer, summaryInvalid) {
+                summarize(pricingItems, materials, markup, taxRate, selectionMap)
+            }
             composer.endReplaceGroup()
             // True only when there is at least one option group and every group has a selection.
             val allGroupsChosen = (groupsState.value as List<*>).isNotEmpty() &&
                 (groupsState.value as List<OptionGroupEntity>).all { selections.containsKey(it.id) }
             composer.startReplaceGroup(-1988836597)
-            var rememberedDialogOpen = composer.rememberedValue()
-            if (rememberedDialogOpen === empty) {
-                // Dialog and menu visibility both start closed and live in remembered slots, so
-                // they survive recomposition and reach the content through JobPricingContent.
-                rememberedDialogOpen = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedDialogOpen)
-            }
-            val dialogOpenState = rememberedDialogOpen as MutableState<Any?>
-            var rememberedMenuOpen = Y.w_2.f(composer, false, -1988834709)
-            if (rememberedMenuOpen === empty) {
-                rememberedMenuOpen = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedMenuOpen)
-            }
-            val menuOpenState = rememberedMenuOpen as MutableState<Any?>
+            // Dialog and menu visibility both start closed and live in remembered slots, so they
+            // survive recomposition and reach the content through JobPricingContent.
+            val dialogOpenState = rememberSlot(composer) { mutableStateOf<Any?>(false) }
+            val menuOpenState = keepOrStore(composer, Y.w_2.f(composer, false, -1988834709)) {
+                mutableStateOf<Any?>(false)
+            }
             composer.endReplaceGroup()
             // The screen gets a snackbar slot built from snackbarHostState and content from
             // JobPricingContent, which receives the summary, states, services and scope. The casts
